Arming a sandbox scenario answers only yes or no. A "no" can mean that there is no active session, that the server refused the scenario, or that the request itself failed, and the caller cannot tell these apart. A "yes" also hides whether the session step was reloaded afterwards or whether the app still relies on older local data. Callers should be able to learn which of these happened, including the HTTP status of a refusal and the exception behind a failed request. Code that only wants the existing yes or no must keep working exactly as it does today.

`armScenario` returns a Boolean, and several different situations collapse into it. A missing `apiService` or `sessionId` gives `false` before any request is sent. A response whose `isSuccessful` is false gives `false`, and so does an exception thrown while arming. These cases call for different reactions: without a session the user has to start one, a refused scenario probably means a wrong slug or an account that may not use it, and an exception probably means a network problem that is worth another try.

The `true` side loses information as well. Once the arm request succeeds, the function goes on to fetch the full step, and the comment there says that the result stays true whatever happens to that refresh. That is the right answer to "is the scenario armed", but a caller cannot see that the step data was not reloaded from the server. At best it then holds the local patch made through `withUpdatedSandboxScenario`, which might not reflect everything the server changed for the new scenario.

The scenario picker already calls `SandboxRepository.armScenario(scenarioSlug)` and keeps the answer in `ok`, so the Boolean signature has to stay. Changing its return type would break that call. I therefore move the body into a second suspend function, `armScenarioForResult`, and let `armScenario` ask whether the outcome is `ArmResult.Armed`. There is then a single implementation of the arming sequence, and the two functions cannot drift apart.

For the outcome I choose a sealed class over an enum or a nullable error string, because the cases carry different data. `Rejected` has the HTTP `code`, `Failed` has the exception as `cause`, `Armed` has a `refreshed` flag, and `NoActiveSession` needs nothing beyond its identity. A `when` over it can be exhaustive, so a screen that handles every case gets help from the compiler. I nest it in `SandboxRepository` because it only makes sense together with this operation, and nesting also avoids claiming another name in the package.

Take an arm request that the server answers with 404. Under the present lines the branch for an unsuccessful response ends in `return false`, and the number never leaves the function through its result. Under the new lines `armScenarioForResult` returns `Rejected(404)`, while `armScenario` still gives `false`, because `Rejected` is not `Armed`. If the arm request throws an `IOException` instead, today's answer is the same `false`, whereas the new function returns `Failed` holding that very exception.

Now take an arm request that succeeds, followed by a step request that comes back with 500. Today the result is `true`, which looks the same as a complete success. With the change the detailed result is `Armed(refreshed = false)`, and `armScenario` still yields `true`. I do not want a failed refresh to become an error case of its own: the server has accepted the scenario by then, and reporting a failure would invite callers to arm it again for no reason.

The flag has to be set in the right place. I start `refreshed` at false before the refresh and set it to true only after `sdk.updateSessionStepData(SessionStepData.from(raw))` has returned. A successful response with a null body skips that block, so it counts as not refreshed, which matches the comment about keeping the locally patched data. If `SessionStepData.from` throws on an unexpected body, the assignment is never reached and the surrounding catch leaves the flag false. Setting it as soon as the status is known to be good would claim a reload that did not happen.

A missing API service and a missing session share `NoActiveSession`. The two checks sit side by side, neither sends a request, and I see nothing a caller would do differently for one or the other. Three comments speak of returning false or staying true, so they have to name the new outcomes instead. The order of the steps stays as it is: the checks come first, then the arm request, then the local patch, then the refresh.

Tests should pin down each outcome with a fake API service: no session id gives `NoActiveSession` and no request, a 404 gives `Rejected(404)`, and a throwing arm call gives `Failed` with the same exception instance. For the refresh, one case each for a good body, a null body, a 500 and an exception should show that only the first sets `refreshed`. Each of these cases should also check `armScenario`, which must be `true` for every `Armed` value and `false` for everything else.

@@ -12,31 +12,57 @@
  */
 object SandboxRepository {
 
+    /** Outcome of [armScenarioForResult]. */
+    sealed class ArmResult {
+
+        /**
+         * The server accepted the scenario. [refreshed] is `true` if the step data
+         * was then reloaded from the server, `false` if that reload did not succeed.
+         */
+        data class Armed(val refreshed: Boolean) : ArmResult()
+
+        /** There is no API service or no active session; no request was sent. */
+        object NoActiveSession : ArmResult()
+
+        /** The server answered the arm request with the non-2xx status [code]. */
+        data class Rejected(val code: Int) : ArmResult()
+
+        /** The arm request ended with the exception [cause]. */
+        data class Failed(val cause: Exception) : ArmResult()
+    }
+
     /**
      * Arm [scenario] for the active session.
      *
      * @return `true` if the arm request succeeded (HTTP 2xx); `false` if there
      *         is no active session or the arm request failed.
      */
-    suspend fun armScenario(scenario: String): Boolean {
+    suspend fun armScenario(scenario: String): Boolean =
+        armScenarioForResult(scenario) is ArmResult.Armed
+
+    /**
+     * Arm [scenario] like [armScenario], but report why arming failed or whether
+     * the step data was refreshed afterwards.
+     */
+    suspend fun armScenarioForResult(scenario: String): ArmResult {
         val sdk = DiditSdk
-        // Both checks return false before any network call, so a missing API service or session
+        // Both checks return before any network call, so a missing API service or session
         // never reaches the server.
-        val apiService = sdk.apiService ?: return false
-        val sessionId = sdk.sessionId ?: return false
+        val apiService = sdk.apiService ?: return ArmResult.NoActiveSession
+        val sessionId = sdk.sessionId ?: return ArmResult.NoActiveSession
 
         // Arm the scenario for this session.
         try {
             val url = ApiConfig.url(ApiConfig.Endpoints.sandboxArm(sessionId))
             val resp = apiService.armSandboxScenario(url, SandboxArmPayload(scenario))
-            // A non-2xx arm response returns false before the local step data is touched.
+            // A non-2xx arm response returns Rejected before the local step data is touched.
             if (!resp.raw().isSuccessful) {
                 if (SdkLogger.isEnabled())
                     Log.w(
                         "DiditSDK",
                         "[SandboxRepository] Arm failed (${resp.raw().code}) for scenario=$scenario"
                     )
-                return false
+                return ArmResult.Rejected(resp.raw().code)
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled())
@@ -45,7 +71,7 @@
                     "[SandboxRepository] Failed to arm scenario '$scenario': ${e.message}"
                 )
             // Any exception while arming also leaves the local step data unchanged.
-            return false
+            return ArmResult.Failed(e)
         }
 
         // Keep the local step data consistent with the armed scenario.
@@ -54,9 +80,10 @@
         }
 
         // Refresh the full step after arming.
+        var refreshed = false
         try {
-            // From here on the result stays true: the arm already succeeded, and a failed refresh
-            // is only logged.
+            // From here on the result stays Armed: the arm already succeeded, and a failed refresh
+            // only leaves the refreshed flag false.
             val lang = sdk.languageCode
             val stepResp = apiService.getSessionStep(lang)
             if (stepResp.raw().isSuccessful) {
@@ -64,6 +91,7 @@
                 // above.
                 stepResp.body()?.let { raw ->
                     sdk.updateSessionStepData(SessionStepData.from(raw))
+                    refreshed = true
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +102,6 @@
                 )
         }
 
-        return true
+        return ArmResult.Armed(refreshed)
     }
 }
